The Gillian Cero effect can only be cast by a mob. Its charge, fire and cancel calls do not accept a player, and everything they send goes only to those tracking the caster, which never includes the caster. Players should be able to cast it through the same three calls. A casting player should hear the charge sound, receive every phase of the effect and have the sound stop on cancel, just as onlookers do. A player's cast should sound under the Players volume category. Casts by mobs must behave exactly as they do now.

The three public entry points take a Mob, so a player cannot be passed at all. ArrancarCero hands its player to charge, fire and cancel, so a player as the caster is a real use of this effect and not a speculative one. The narrow type is also unnecessary: the method bodies only need the entity id, the position and something the sound packet can attach to, and any living entity offers all of that.

Widening the type alone would produce a quiet bug. Both the sound packet and the payload go out through calls that reach the players tracking the entity, and a player does not track themselves. Suppose a player with entity id 42 casts with one onlooker nearby. With only the signature changed, the onlooker would get the sound and the CHARGE payload, while the caster would get neither: no rumble, no charge, no beam. So delivery has to change together with the type, for the sound, its stop and all three phases.

For the payload, the NeoForge distributor already has a variant that reaches trackers plus the entity itself when it is a player, so the private send method can use that and all three phases gain it at once. For a mob that variant reaches the trackers only, which is what happens today. The vanilla sound packets go through the chunk source, so I put a small helper beside send that keeps the existing tracking call and then sends the same packet over the player's own connection. Passing one packet object to both paths matters in charge: the random seed is drawn once, so the caster and the onlookers hear the same variation.

The other decision is the sound category. Today charge and cancel both write HOSTILE directly, which is odd for a player's cast, because someone who turns hostile creatures down would also mute their own ability. Asking the entity for its own sound source is tempting, but a mob that is not a monster may well answer NEUTRAL, and that would move existing mob casts to another slider. I prefer an explicit rule: a ServerPlayer uses PLAYERS and everything else stays on HOSTILE. Since these methods take a ServerLevel, a casting player is a ServerPlayer.

That rule has to live in one place, because the client stops a sound by its id and source. If charge played under PLAYERS while cancel still stopped HOSTILE, the player's cast sound would run on after a cancel. With both reading the same method, player 42 starts CERO_BASIC under PLAYERS and stops it under PLAYERS. A mob with id 57 still starts and stops it under HOSTILE, at volume 4.0 and pitch 0.86. There is a useful side effect too: a player cancelling no longer risks silencing a nearby mob's Cero, since the stop only matches the player category.

For existing callers the wider parameter is source compatible, as every Mob is a LivingEntity, and the null checks keep dropping the call as before. I keep the parameter name gillian so the change stays on behaviour. The comments that speak of a mob or of the HOSTILE pair have to follow, since they would otherwise be wrong for a player. The payload keeps its fields and order, so nothing changes on the wire. What still has to be checked is the client handler: it probably looks the entity up by id, and it must not assume the result is a Mob.

A test should pin down who receives what. With a casting player and one tracker, charge should give each of them one sound packet with equal seeds under PLAYERS and one CHARGE payload; fire should give each the FIRE payload with the narrowed length; cancel should give each a stop packet under PLAYERS and a CANCEL payload with zero direction. The same sequence with a mob should reach only the tracker, under HOSTILE. A player with nobody around is worth its own case, since today's tracking-only delivery would reach no one there.

@@ -1,5 +1,5 @@
 /*
- * A cast runs as charge, then fire or cancel. Each payload carries the mob's entity id and the
+ * A cast runs as charge, then fire or cancel. Each payload carries the caster's entity id and the
  * level's game time, so clients can time phases from one shared tick. The sound started in charge
  * is only stopped through cancel.
  */
@@ -7,15 +7,18 @@
 
 import net.mcreator.bleachcraft.network.GillianCeroPayload;
 import net.mcreator.bleachcraft.registry.BleachSounds;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Server side of Gillian's Cero effect: sends the cast sound and charge/fire/cancel payloads to tracking players. */
+/** Server side of Gillian's Cero effect: sends the cast sound and charge/fire/cancel payloads to tracking players and to a casting player. */
 public final class GillianCeroVfx {
 	/**
 	 * Phase lengths in ticks; GillianCombatPlanner adds them up, with 36 + 30 + max(12, 16) giving
@@ -31,36 +34,47 @@
 	private GillianCeroVfx() {
 	}
 
-	public static void charge(ServerLevel level, Mob gillian, Vec3 mouth, Vec3 direction) {
-		// A null level or mob silently drops the call, so no sound or payload goes out.
+	public static void charge(ServerLevel level, LivingEntity gillian, Vec3 mouth, Vec3 direction) {
+		// A null level or caster silently drops the call, so no sound or payload goes out.
 		if (level == null || gillian == null)
 			return;
 		// The random long is the packet's sound seed, picked once on the server so every tracking
 		// client gets the same value.
-		level.getChunkSource().sendToTrackingPlayers(gillian,
-				new ClientboundSoundEntityPacket(BleachSounds.CERO_BASIC, SoundSource.HOSTILE, gillian, SOUND_VOLUME, SOUND_PITCH, level.getRandom().nextLong()));
+		sendSound(level, gillian,
+				new ClientboundSoundEntityPacket(BleachSounds.CERO_BASIC, soundSource(gillian), gillian, SOUND_VOLUME, SOUND_PITCH, level.getRandom().nextLong()));
 		send(level, gillian, GillianCeroPayload.Phase.CHARGE, mouth, direction, 0.0F);
 	}
 
-	public static void fire(ServerLevel level, Mob gillian, Vec3 mouth, Vec3 direction, double length) {
+	public static void fire(ServerLevel level, LivingEntity gillian, Vec3 mouth, Vec3 direction, double length) {
 		if (level == null || gillian == null)
 			return;
 		// The beam length is narrowed from double to float for the payload.
 		send(level, gillian, GillianCeroPayload.Phase.FIRE, mouth, direction, (float) length);
 	}
 
-	public static void cancel(ServerLevel level, Mob gillian) {
+	public static void cancel(ServerLevel level, LivingEntity gillian) {
 		if (level == null || gillian == null)
 			return;
-		// Stops the cast sound by its id and the HOSTILE source, the same pair charge used to play
-		// it.
-		level.getChunkSource().sendToTrackingPlayers(gillian, new ClientboundStopSoundPacket(BleachSounds.CERO_BASIC.getId(), SoundSource.HOSTILE));
-		// No beam exists, so the mob's feet position and a zero direction fill the payload's mouth
+		// Stops the cast sound by its id and source, the same pair charge used to play it.
+		sendSound(level, gillian, new ClientboundStopSoundPacket(BleachSounds.CERO_BASIC.getId(), soundSource(gillian)));
+		// No beam exists, so the caster's feet position and a zero direction fill the payload's mouth
 		// and direction.
 		send(level, gillian, GillianCeroPayload.Phase.CANCEL, gillian.position(), Vec3.ZERO, 0.0F);
 	}
 
-	private static void send(ServerLevel level, Mob gillian, GillianCeroPayload.Phase phase, Vec3 mouth, Vec3 direction, float length) {
-		PacketDistributor.sendToPlayersTrackingEntity(gillian, new GillianCeroPayload(gillian.getId(), phase, level.getGameTime(), mouth, direction, length));
+	private static void send(ServerLevel level, LivingEntity gillian, GillianCeroPayload.Phase phase, Vec3 mouth, Vec3 direction, float length) {
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(gillian, new GillianCeroPayload(gillian.getId(), phase, level.getGameTime(), mouth, direction, length));
+	}
+
+	/** Players do not track themselves, so a casting player is sent the packet directly. */
+	private static void sendSound(ServerLevel level, LivingEntity gillian, Packet<? super ClientGamePacketListener> packet) {
+		level.getChunkSource().sendToTrackingPlayers(gillian, packet);
+		if (gillian instanceof ServerPlayer player)
+			player.connection.send(packet);
+	}
+
+	/** Shared by charge and cancel, because clients stop a sound by its id and source. */
+	private static SoundSource soundSource(LivingEntity gillian) {
+		return gillian instanceof ServerPlayer ? SoundSource.PLAYERS : SoundSource.HOSTILE;
 	}
 }
